When a video emoji cannot be loaded or breaks during playback, the overlay has no handling of its own for the failure. The emoji window can stay on top of other apps with nothing playing in it, and the platform's default error dialog may try to appear. A failed video emoji should disappear quietly, and a later valid one should still play normally.

playVideoEmoji registers a prepared listener and a completion listener, hands the URI to the VideoView and attaches the window. The only automatic removal sits in the completion callback, once replayCount reaches MAX_REPLAYS. Nothing listens for errors, so a video that never prepares gets no start, and no completion of its own that would take the window down. Without an error listener, VideoView falls back to its own handling, which is an alert dialog when the view has a window. That is a poor fit for an overlay, and it can throw if the context is not an activity, which is probably the case here.

Take a first emoji whose URI points at an unreadable file. Today the window goes up, preparation fails, and the fallback dialog is attempted. Even if that dialog shows and is dismissed, VideoView reports it as a completion: replayCount is 0, 0 >= 2 is false, and the code calls start on a player that has already failed, leaving the window up. With an error listener, the same input stops playback and removes the window at the first failure. A healthy video still ends on its third completion, when the old count is 2.

I want the error callback to return true. Returning false would let VideoView carry on to its dialog, and routing errors through onVideoCompleted would treat a failure as a finished play and retry it up to the replay limit. Stopping playback and removing the window is exactly what the last completion already does, so both paths can share one small helper. The empty-URI branch keeps its plain removeWindow call, because that also has to be harmless when no view has been built yet, and stopPlayback on a missing VideoView would not be.

There is an ordering trap. When the emoji window is already up with a live surface, setVideoURI opens the media straight away and can deliver the error before it returns. With attachView running after it, the error handler would remove the window and the very next line would add it again, only for the open to fail a second time. Attaching first closes that gap. It does no harm in the ordinary case, since a new window's surface is created in a later layout pass, after the new URI has been set. The comment above the method speaks of both listeners, so it has to change too and should explain the order.

A test should pin down that an error removes the emoji window and that the callback reports it as handled, both during preparation and partway through the replays. It should also send a bad URI while a previous emoji is still showing and check that the window is gone afterwards, then send a good one and expect the usual three plays, because the prepared callback resets the count. Which context the overlay receives still has to be checked, but the fix does not depend on it.

@@ -272,9 +272,10 @@
     }
 
     /**
-     * Both listeners are set on each call. setVideoURI starts preparation, and the prepared
+     * All three listeners are set on each call. setVideoURI starts preparation, and the prepared
      * callback resets replayCount and begins playback. A new URI sent while the window is still up
-     * reuses that window and restarts the count.
+     * reuses that window and restarts the count. A video that fails to load or play has its window
+     * removed.
      */
     public void playVideoEmoji(String videoUri) {
         if (TextUtils.isEmpty(videoUri)) {
@@ -282,8 +283,11 @@
         } else {
             videoEmojiVideo.setOnPreparedListener(this::onVideoPrepared);
             videoEmojiVideo.setOnCompletionListener(this::onVideoCompleted);
+            videoEmojiVideo.setOnErrorListener(this::onVideoFailed);
+            // With a surface already in place, setVideoURI can report an error before it returns.
+            // The window is attached first so that a window removed by that error stays removed.
+            attachView(videoEmojiView, videoEmojiParams);
             videoEmojiVideo.setVideoURI(Uri.parse(videoUri));
-            attachView(videoEmojiView, videoEmojiParams);
         }
     }
 
@@ -297,11 +301,24 @@
         // and 1 restart playback, raising the count to 1 and then 2. The third completion sees 2
         // >= 2, so it stops playback and removes the window.
         if (replayCount++ >= MAX_REPLAYS) {
-            videoEmojiVideo.stopPlayback();
-            removeWindow(videoEmojiView);
+            closeVideoEmoji();
         } else {
             videoEmojiVideo.start();
         }
+    }
+
+    /**
+     * Returning true marks the error as handled, which keeps VideoView from showing its own error
+     * dialog and from reporting the failure as a completion.
+     */
+    private boolean onVideoFailed(MediaPlayer mediaPlayer, int what, int extra) {
+        closeVideoEmoji();
+        return true;
+    }
+
+    private void closeVideoEmoji() {
+        videoEmojiVideo.stopPlayback();
+        removeWindow(videoEmojiView);
     }
 
     /**
